The electric aspect's damage hook is one deeply nested block that mixes the damage maths with the world side effects, and that mix causes real problems. The lightning roll and the lightning spawn run on whichever side calls the hook, while the explosion path already refuses to run on the client. "Fully soaked" depends on an exact float comparison after two remaps, so a soak value above 900 never counts as fully soaked. A negative soak never counts as dry. The hook should be reorganised so the soak rules are explicit, both side effects happen only on the server, and on-server results for normal soak values stay as they are.

Today onEnchantmentEffect does everything inline. It reads "remainingSoakedTime" as a long. It builds a float wetPercent by mapping the soak over 900 onto 0.2 to 1.0, squaring it and remapping it again. Separately it keeps actualWetPercent as the raw ratio. It multiplies the base bonus of 0.8 × cooldown × level by wetPercent, applies the ×1.5 for the creature-group check, and then branches. The fully soaked branch is taken when Float.compare(wetPercent, 1.0f) is zero. The dry branch is taken when the attack is charged and actualWetPercent compares equal to 0.0f. Each branch then nests three or four more conditions before it touches the world.

The first concrete gap is the side check. The explosion branch is guarded by !world.method_8608(), but the lightning branch is not. When the hook runs on the client, the client world draws its own random float, may call method_5883 and method_8649 to add a lightning entity of its own, and may apply the extra ×1.5. None of that agrees with the server's roll. The explosion already avoids this, so the two side effects are inconsistent with each other. I want both to be server-only: on the client the lightning roll contributes a factor of 1.0, just as the explosion does there today.

The second gap is how "fully soaked" is decided. The check is an exact float equality on a value produced by two affine maps and a square. It only works because 900 happens to map back to exactly 1.0f. It also silently depends on the soak never going past 900. Take a soak of 1000 ticks. The ratio is about 1.111, the first map gives about 1.089, the square gives about 1.186 and the second map gives about 1.149. The comparison fails, so the target gets a wet factor above 1 but neither the fully soaked ×1.5 nor any lightning chance. A wetter target is treated as not wet enough. Negative soak has a matching problem. At -100 the raw ratio is about -0.111, which is not 0.0f, so the dry explosion can never trigger even though there is no water on the target.

My fix is to clamp the soak read from entity data into the range 0 to 900 before anything else uses it. Every rule then works on that integer tick count. The wet factor is computed from the clamped ticks with the same formula as before. "Fully soaked" becomes a boolean that is true when the clamped soak equals the maximum, or when the field_6292 group forces it. "Dry" becomes a clamped soak of exactly zero. Integer comparisons replace both float equalities, so actualWetPercent and the forced wetPercent = 1.0f assignment are no longer needed. The boolean carries that intent directly.

I checked that this is equivalent inside the range WaterAspect actually produces. At 900 the old wetPercent is exactly 1.0f and the new boolean is true. At 899 the old value is about 0.9986, which is not 1.0f, and the new boolean is false. Since soak is whole ticks, nothing lies between those two values. At 0 the old actualWetPercent is 0.0f and the new soak is 0. Any other value in between gives neither. The forced path for field_6292 under method_5999 still multiplies the bonus by the wet factor first and only then marks the target fully soaked, so its bonus is unchanged. In the old code, setting wetPercent to 1.0 kept such a target out of the dry branch. In the new code the dry branch is an else of the fully soaked branch, so it is excluded the same way.

I could keep one long method and just insert the missing server check and a Math.min. But the nesting is exactly what let the two side-effect paths drift apart, so I am splitting the method by responsibility. One helper reads and clamps the soak. One computes the wet factor. One tries the lightning strike and returns the multiplier it earns. One tries the explosion and returns its multiplier. The public method then reads as the damage rule it is: base bonus, wet factor, creature-group factor, then either the fully soaked path or the dry path. Returning a multiplier from each helper, rather than mutating a shared bonus, keeps every helper free of knowledge about the others. It also keeps the order of multiplication irrelevant, since the factors are plain products.

For the lightning helper I keep the original order of checks after the new server guard: sky visibility through method_8311, then method_8546, then the random roll combined with isAttackCharged. That way the roll is consumed on the server in the same situations as before. The lightning entity is still positioned from method_24515 and still gets the attacker through method_6961 only when it is a class_3222. The ×1.5 is still earned even when method_5883 returns null. The explosion helper keeps the 50 percent roll, the level × 60 added through method_20803, the centre at half of method_17682 above method_23318, and the power of level / 2 + 0.5f. With integer division first, that power is still 0.5 at level 1 and 1.5 at level 2.

The anonymous class_5362 that refuses to destroy blocks has no state. Moving it into a static field lets the explosion helper refer to it without rebuilding it on every charged hit. That is incidental to the split rather than a goal of its own. The 900 also gets a named constant, because the clamp, the wet factor and the fully soaked test all depend on the same maximum. The comment beside the constant ties it to WaterAspect, as the header already does.

Here is a worked example on the server, level 2, full charge, amp 1, method_5999 false, soak 900, sky visible and thundering. The base is 1.6, the wet factor is 1.0, the creature-group factor is ×1.5 and the fully soaked factor is ×1.5, giving 3.6. A successful roll adds another ×1.5, for 5.4. That matches the old path exactly, and so does the 20 percent chance. On the client the same hit now always yields 3.6. Before, it yielded 5.4 one time in five on the client's own roll, and could also try to add a client-only lightning entity.

A second example is soak 1000 under the same conditions. Before, the bonus was 1.6 × about 1.149 × 1.5, roughly 2.76, with no lightning chance. Now the soak clamps to 900, so the bonus is 1.6 × 1.0 × 1.5 × 1.5 = 3.6, with the 20 percent lightning chance. A negative soak now behaves like a dry target. Its wet factor is the 0-tick value of 0.232, where the old formula gave about 0.21 at -100, and a charged hit becomes eligible for the explosion. These are the intended caller-visible differences. WaterAspect fills up to 900, so in ordinary play they probably only matter for data written some other way.

The player mixin passes cooledAttackStrength straight through as cooldown and assigns the result back to the damage. The test calls the hook with a cooldown of 1.0 and assigns the return value. Neither signature changes and the return is still value plus the bonus. If the test runs against a server world with soak within 0 to 900, it probably gets the same numbers as now. That still has to be checked for the world it builds.

Tests should pin down the equivalence and the new edges. Soak 900 and soak 899 should produce the fully soaked and not-fully-soaked bonuses respectively. Soak 1000 should produce the same bonus as 900. Soak 0 and a negative soak should both take the dry path. On a client-side world, neither a lightning entity nor an explosion should happen, and the bonus should never include the lightning ×1.5. The field_6292 forced path should still reach the fully soaked branch at any soak.

Finally, the comments need mending. The two float-comparison comments describe code that no longer exists. Their content moves into comments on the boolean and on the helpers. The file header gets a note that the soak is clamped and that the lightning only strikes on the server.

@@ -1,9 +1,10 @@
 /*
  * Defines an ultra-rare sword aspect whose static hook adds a bonus to value that scales with
  * level, attack charge and how soaked the target is. The soak is read from the
- * "remainingSoakedTime" entity data, which WaterAspect fills up to 900. Fully soaked targets get
- * stacked multipliers and, on a charged hit that passes the world checks and a random roll, a
- * lightning entity spawned at their position. Targets with no soak at all may instead get an
+ * "remainingSoakedTime" entity data, which WaterAspect fills up to 900, and is clamped to 0..900.
+ * Fully soaked targets get stacked multipliers and, on a charged server-side hit that passes the
+ * world checks and a random roll, a lightning entity spawned at their position. Targets with no
+ * soak at all may instead get an
  * explosion on a charged hit, and the caller receives the raised value as the new damage.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.tool.sword;
@@ -54,86 +55,48 @@
         return "electric_aspect";
     }
 
+    // WaterAspect fills "remainingSoakedTime" up to this many ticks.
+    private static final long MAX_SOAKED_TIME = 900;
+
+    // explosion that destroys no blocks
+    private static final class_5362 NO_BLOCK_DAMAGE = new class_5362() {
+        @Override
+        public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
+            return false;
+        }
+    };
+
     public static float onEnchantmentEffect(class_1309 attacker, class_1309 entity, float orig, float value, float unmodified, float cooldown) {
         int level = class_1890.method_8225(BEEEnchantmentsRegistry.ELECTRIC_ASPECT, attacker.method_6047());
         if (level > 0) {
             class_1937 world = attacker.method_37908();
             boolean isAttackCharged = cooldown > 0.9f;
             float amp = BEEUtility.getThaumaturgyMultiplier(attacker.method_6047());
-            long targetWetTime = EntityData.getDataLongValue(entity, "remainingSoakedTime");
-            // wetPercent maps the soak over 900 linearly onto 0.2 to 1.0, then is squared and
-            // remapped again. For example, 450 ticks gives 0.6, squared 0.36, then remapped 0.488.
-            float wetPercent = ((float) targetWetTime / 900) * 0.8f + 0.2f;
-            // The raw ratio is kept separately so that zero soak can be told apart from the 0.2
-            // floor in wetPercent.
-            float actualWetPercent = ((float) targetWetTime / 900);
-            wetPercent= wetPercent * wetPercent;
-            wetPercent = wetPercent * 0.8f + 0.2f;
+            long soakedTime = getClampedSoakedTime(entity);
             // The base bonus is 0.8 × cooldown × level. Level 2 at full charge gives 1.6, which at
             // 450 ticks of soak becomes 1.6 × 0.488 ≈ 0.78.
             float bonus = 0.8f * cooldown * level;
-            bonus *= wetPercent;
+            bonus *= getWetFactor(soakedTime);
+            // On its own, only a clamped soak of exactly MAX_SOAKED_TIME counts as fully soaked.
+            boolean fullySoaked = soakedTime == MAX_SOAKED_TIME;
             // When method_5999 is true, only the class_1310.field_6292 group gets ×1.5 and is
             // treated as fully soaked. When it is false, the ×1.5 applies unconditionally.
             if (entity.method_5999()) {
                 if (entity.method_6046() == class_1310.field_6292) {
                     bonus *= 1.5f;
-                    wetPercent = 1.0f;
-                    actualWetPercent = 1.0f;
+                    fullySoaked = true;
                 }
             } else {
                 bonus *= 1.5f;
             }
-            // This exact float comparison is reached through the forced 1.0 above or through a
-            // soak high enough to map to 1.0. It adds another ×1.5.
-            if (Float.compare(wetPercent, 1.0f) == 0) {
+            if (fullySoaked) {
+                // Fully soaked targets always get another ×1.5, and one more ×1.5 when the
+                // lightning roll succeeds.
                 bonus *= 1.5f;
-                if (world.method_8311(entity.method_24515())) {
-                    if (world.method_8546()) {
-                        // The chance is 0.1 × level × multiplier and needs a charged attack; level
-                        // 2 at multiplier 1 gives 20 percent. The extra ×1.5 applies even when
-                        // method_5883 returns null.
-                        if (world.method_8409().method_43057() < 0.1f * level * amp && isAttackCharged) {
-                            class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
-                            if (lightningEntity != null) {
-                                lightningEntity.method_29495(class_243.method_24955(entity.method_24515()));
-                                // Only a class_3222 attacker is passed to method_6961; any other
-                                // attacker passes null.
-                                lightningEntity.method_6961(attacker instanceof class_3222 ? (class_3222) attacker : null);
-                                world.method_8649(lightningEntity);
-                            }
-                            bonus *= 1.5f;
-                        }
-                    }
-                }
-            } else {
-                if (isAttackCharged) {
-                    // The explosion branch requires zero raw soak, a charged attack and
-                    // method_8608 returning false, followed by a 50 percent roll.
-                    if (Float.compare(actualWetPercent, 0.0f) == 0) {
-                        if (!world.method_8608()) {
-                            if (world.method_8409().method_43057() < 0.5f) {
-                                // explosion that destroys no blocks
-                                class_5362 behavior = new class_5362() {
-                                    @Override
-                                    public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
-                                        return false;
-                                    }
-
-                                };
-                                bonus *= 1.75f;
-                                // This adds level × 60 to the target's method_20802 value, for
-                                // example 120 at level 2.
-                                entity.method_20803(entity.method_20802() + level * 60);
-                                // The power is level / 2 + 0.5f, and the integer division happens
-                                // first: level 1 gives 0.5 and level 2 gives 1.5. The explosion is
-                                // centred half the target's method_17682 above its method_23318
-                                // coordinate.
-                                world.method_46407(attacker, world.method_48963().method_48809(), behavior, new class_243(entity.method_23317(), ((entity.method_17682() / 2.0) + entity.method_23318()), entity.method_23321()), level / 2 + 0.5f, false, class_1937.class_7867.field_40890);
-                            }
-                        }
-                    }
-                }
+                bonus *= tryLightningStrike(world, attacker, entity, level, amp, isAttackCharged);
+            } else if (isAttackCharged && soakedTime == 0) {
+                // Only a charged hit on a target with no soak at all can set off the explosion.
+                bonus *= tryExplosion(world, attacker, entity, level);
             }
             // All the multipliers stack on the bonus before it is added once, so a fully soaked
             // field_6292 target struck by lightning gets 1.6 × 1.5 × 1.5 × 1.5 = 5.4 at level 2.
@@ -142,6 +105,65 @@
         return value;
     }
 
+    // Reads the target's soak and clamps it to 0..MAX_SOAKED_TIME, so values written outside
+    // that range still count as dry or fully soaked.
+    private static long getClampedSoakedTime(class_1309 entity) {
+        long soakedTime = EntityData.getDataLongValue(entity, "remainingSoakedTime");
+        return Math.max(0L, Math.min(soakedTime, MAX_SOAKED_TIME));
+    }
+
+    // Maps the soak linearly onto 0.2 to 1.0, then squares and remaps it again. For example,
+    // 450 ticks gives 0.6, squared 0.36, then remapped 0.488; 0 ticks gives 0.232.
+    private static float getWetFactor(long soakedTime) {
+        float wetPercent = ((float) soakedTime / MAX_SOAKED_TIME) * 0.8f + 0.2f;
+        wetPercent = wetPercent * wetPercent;
+        return wetPercent * 0.8f + 0.2f;
+    }
+
+    // Returns 1.5 when a fully soaked target is struck, otherwise 1.0. Like the explosion, the
+    // roll and the lightning entity only happen on the server.
+    private static float tryLightningStrike(class_1937 world, class_1309 attacker, class_1309 entity, int level, float amp, boolean isAttackCharged) {
+        if (world.method_8608()) {
+            return 1.0f;
+        }
+        if (world.method_8311(entity.method_24515())) {
+            if (world.method_8546()) {
+                // The chance is 0.1 × level × multiplier and needs a charged attack; level
+                // 2 at multiplier 1 gives 20 percent. The extra ×1.5 applies even when
+                // method_5883 returns null.
+                if (world.method_8409().method_43057() < 0.1f * level * amp && isAttackCharged) {
+                    class_1538 lightningEntity = class_1299.field_6112.method_5883(world);
+                    if (lightningEntity != null) {
+                        lightningEntity.method_29495(class_243.method_24955(entity.method_24515()));
+                        // Only a class_3222 attacker is passed to method_6961; any other
+                        // attacker passes null.
+                        lightningEntity.method_6961(attacker instanceof class_3222 ? (class_3222) attacker : null);
+                        world.method_8649(lightningEntity);
+                    }
+                    return 1.5f;
+                }
+            }
+        }
+        return 1.0f;
+    }
+
+    // Returns 1.75 when the server-side 50 percent roll sets off the explosion, otherwise 1.0.
+    private static float tryExplosion(class_1937 world, class_1309 attacker, class_1309 entity, int level) {
+        if (world.method_8608()) {
+            return 1.0f;
+        }
+        if (world.method_8409().method_43057() < 0.5f) {
+            // This adds level × 60 to the target's method_20802 value, for example 120 at level 2.
+            entity.method_20803(entity.method_20802() + level * 60);
+            // The power is level / 2 + 0.5f, and the integer division happens first: level 1
+            // gives 0.5 and level 2 gives 1.5. The explosion is centred half the target's
+            // method_17682 above its method_23318 coordinate.
+            world.method_46407(attacker, world.method_48963().method_48809(), NO_BLOCK_DAMAGE, new class_243(entity.method_23317(), ((entity.method_17682() / 2.0) + entity.method_23318()), entity.method_23321()), level / 2 + 0.5f, false, class_1937.class_7867.field_40890);
+            return 1.75f;
+        }
+        return 1.0f;
+    }
+
     @Override
     public boolean isDisabled() {
         return BEEYACLConfig.isEnchantmentDisabled(getRegistryName());
